Resume bodies are cached after the first fetch, and the only way to get a fresh copy is a full sync or wiping every cached resume. Callers should be able to ask for one resume's body straight from the server and have the cached copy replaced.

Today `getResumeBody(String, SecretKey)` always looks in `mResumeBodyProvider` first. If a row exists, it decrypts it with the supplied key and returns it. Only on a miss does it call `ResumeProvider.getResumeBody`, encrypt the result and `createOrUpdate` it. A cached body is dropped only as a side effect of `getAll`, by `delete`, which also deletes the resume on the server, or by `deleteCachedResumes`, which clears every resume and body. So a screen showing one resume cannot reload just that body. The same goes for a body that was cached under a key that no longer decrypts it; in that case the method keeps returning an empty string until something else clears the row.

I want an explicit refresh option on the body lookup itself. The two-argument method stays exactly as it is for existing callers such as the body-loading task, and delegates with refresh set to false. A three-argument overload takes the flag. When refresh is true, the cache read is skipped, so the existing miss path runs: fetch from the server, encrypt with the key, and `createOrUpdate`, which overwrites the old row. I prefer this to calling `deleteById` before the fetch, because deleting first would lose the cached body if the network call then throws. Overwriting only after a successful fetch keeps the old copy in that case. I also prefer it to forcing a whole `getAll`, which rewrites every updated resume row and drops every cached body just to refresh one body.

Edge cases stay as they are. A null or empty value still returns "" before any lookup, and any exception still yields "" and is logged. If the fetch throws, `createOrUpdate` is never reached and the previous row survives. A test should check three things: the two-argument call still returns the decrypted cached body without touching the provider, refresh true replaces the stored body, and a failing fetch with refresh true leaves the stored row intact.

For example, take value "r1" with a cached body that holds the text "old" while the server now has "new". Today `getResumeBody("r1", key)` returns "old". With the new lines, `getResumeBody("r1", key)` still returns "old", while `getResumeBody("r1", key, true)` returns "new" and the cached row then decrypts to "new".

@@ -173,6 +173,15 @@
      * an empty string.
      */
     public String getResumeBody(String resumeValue, SecretKey key) {
+        return getResumeBody(resumeValue, key, false);
+    }
+
+    /**
+     * As getResumeBody(String, SecretKey), but when refresh is true the cached body is ignored:
+     * the server copy is always fetched, encrypted with key and written over the cached one. If
+     * the fetch throws, any cached body is left untouched and an empty string is returned.
+     */
+    public String getResumeBody(String resumeValue, SecretKey key, boolean refresh) {
 
         String resume = "";
 
@@ -181,7 +190,10 @@
             if (resumeValue == null || resumeValue.equals(""))
                 return resume;
 
-            ResumeBody body = mResumeBodyProvider.queryForId(resumeValue);
+            ResumeBody body = null;
+
+            if (!refresh)
+                body = mResumeBodyProvider.queryForId(resumeValue);
 
             if (body != null) {
                 resume = Encryption.decrypt(body.getResumeBody(), key);
